Once a list's footer spinner is hidden with hideLoading, the adapter gives no way to show it again. A screen that refreshes its list, or finds that more pages are available after all, has to build a whole new adapter just to get the load-more spinner back. Screens also cannot ask the adapter whether the spinner is showing, so each keeps its own copy of that state. The adapter should let callers turn the footer spinner back on and ask whether it is on. Everything callers do today should work as before.

Today the footer is driven by a single boolean, `loading`, which starts true. The footer's bind step sets the progress bar to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. The only way to change the flag is `hideLoading`, which sets it to false and calls `notifyItemChanged(items.size())`. That position is the footer, because `getItemCount` returns the list size plus one. So the spinner can only go in one direction. Once it is hidden it stays hidden for the life of the adapter.

That is a real gap for a paging list. Several screens hold one of these adapters: home, category, favorites, related statuses and the user's own uploads. Each of them calls `hideLoading` when it runs out of pages. If a screen later refreshes its data or starts paging again, it has two choices. It can create a new adapter, which throws away scroll position and view holders. Or it can leave the footer empty while a request is in flight. Neither is good. The missing piece is the reverse of `hideLoading`.

I want a `showLoading` method that mirrors `hideLoading`. It sets the flag back to true and rebinds only the footer position. I also want an `isLoading` getter, so a scroll listener can check whether more pages are still expected instead of tracking a parallel flag that can drift from what the footer shows.

I could instead replace both methods with a single `setLoading(boolean)`. But `hideLoading` is already called by name from every screen that uses the adapter, so it must stay. A second, symmetric method reads more naturally next to it than a setter that duplicates half of its job. I also considered removing the footer row entirely when loading stops and inserting it again later. That would change `getItemCount` and the counted-footer behaviour that the method comment promises, and callers may depend on it. Keeping the footer row counted and toggling only the progress bar leaves all existing positions alone.

`showLoading` returns early when the flag is already true. A scroll listener may call it repeatedly, and each call would otherwise trigger a rebind of the footer for nothing. I leave `hideLoading` untouched, including its unconditional notify, so existing callers see exactly the same calls to the RecyclerView as before. The footer bind code needs no change either: it already reads the flag on every bind, so a rebind after the flag flips is enough.

There is one edge case about ordering. The footer position passed to `notifyItemChanged` is `items.size()` at the moment of the call. A caller that appends new items to the shared list should notify the adapter about the new rows before calling `showLoading`, or call `notifyDataSetChanged` afterwards. Otherwise the rebind targets the wrong slot. This is the same constraint `hideLoading` already has, so it is nothing new. Several comments also describe the flag as staying true until `hideLoading`, which becomes false. I update the header comment, the class doc, the field comment and the `hideLoading` doc to mention the way back.

As an example, take an adapter over 20 items. Calling `hideLoading` sets `loading` to false and rebinds position 20, whose progress bar becomes `GONE`. Today nothing can make it `VISIBLE` again, and `isLoading` does not exist. With the new lines, `showLoading` sets `loading` to true and notifies position 20, so the next bind shows the spinner, and `isLoading` returns true. Calling `showLoading` a second time finds the flag already true and sends no notification. On a fresh adapter, `showLoading` does nothing at all, because the flag starts true.

A test should pin down three things. First, the sequence `hideLoading`, `showLoading` leaves `isLoading` true and issues exactly one item-changed notification for position `items.size()` from `showLoading`. Second, a repeated `showLoading` issues none. Third, `getItemCount` stays at the list size plus one throughout, so the footer row is never dropped or added twice.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusItem rows from home_status_item: thumbnail, title, category, formatted view and like
  * counts, and a liked icon. One footer slot sits past the end of the list, and its spinner follows
- * the loading flag. getItemCount is the list size plus one, and getItemViewType marks that last
+ * the loading flag, which hideLoading clears and showLoading sets again. getItemCount is the list
+ * size plus one, and getItemViewType marks that last
  * position as the footer. Row taps report the position, title, type, status type, id and layout to
  * the listener.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Landscape rows with view and like counts; the last row is a load-more footer until
- * hideLoading() hides it.
+ * Landscape rows with view and like counts; the last row is a load-more footer whose spinner
+ * hideLoading() hides and showLoading() shows again.
  */
 public class HomeStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +49,8 @@
     private String ownerId = "";
     private ConnectionHelper connectionHelper;
     /**
-     * Stays true until hideLoading, so the footer spinner shows while more pages may come.
+     * True while the footer spinner shows; hideLoading clears it and showLoading sets it again.
+     * Starts true, so the footer spinner shows while more pages may come.
      */
     private boolean loading = true;
 
@@ -124,11 +126,33 @@
 
     /**
      * Clears the flag and rebinds only the footer position; the footer row stays counted, and only
-     * its progress bar is hidden.
+     * its progress bar is hidden. showLoading brings the spinner back.
      */
     public void hideLoading() {
         loading = false;
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * Sets the flag again and rebinds only the footer position, so a list that is refreshed or
+     * paged again shows the spinner once more. Does nothing while the spinner already shows, so
+     * repeated calls from a scroll listener cause no extra rebinds. Callers that add rows to the
+     * list should notify those rows first, because the footer position is the current list size.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Tells whether the footer spinner currently shows, so a caller can decide whether more pages
+     * are still expected without keeping its own copy of the flag.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     static class StatusHolder extends RecyclerView.ViewHolder {
